The tests for the create-user screen mostly stop at the first outcome. The error-order test never goes on to a valid submit. The duplicate-mobile rejection never checks what the server kept. The fetched-package test ignores the server's reply. There is no case where a master distributor creates a retailer on its stored package, or where a package picked for another role carries over to Retailer. Nothing shows that a Vendor's form skips the user-type prompt, or that an offline package miss recovers once the network returns. These flows should be followed through to what the screen and the server end up holding.

Most tests here sign an account in, drive the spinners and inputs, tap Add, and read either the SweetAlertDialog text or the stored user record. Several of them stop one step short of what the flow is really about. That leaves behaviour the screen depends on without any check.

In `checksStopAtTheFirstFailingField`, the loop walks through each failing field. The last step fills "ravi@" and expects err_v_msg_email on field 4. The test then only asserts that no user "abcdefghij" exists. Nothing proves the checks can pass once the email is fixed, or that the error views clear when they do. A form that validated correctly but never let a valid record through, or left the email error showing after success, would pass the test. I want to follow the loop with a valid fill: "abcdefghij", "Ravi", "1234567890", "MG Road", "ravi@example.com". The reply should be "User abcdefghij created". Every error view should be GONE. The stored record should carry role "Dealer" and upline "9000000003", because a Distributor created by this account is stored as "Dealer" according to the fetched-package test.

To compare error views as a whole, I am adding two small helpers. One reads each ERRORS view's visibility into an int array. The other builds the expected array: VISIBLE at one index and GONE everywhere else, or all GONE when given -1. I am not rewriting the existing per-field loop around them. That loop already reports the step and field on failure, and the helpers exist only for the new whole-form checks. Comparing full visibility arrays is as strict as the existing loop, because INVISIBLE would fail both. A list of "shown" indexes would have let INVISIBLE count as hidden, which is looser than what the file does now, so I am not using one.

The distributor test ends on "Mobile number 9123456780 is already registered". It then says nothing about the server. A rejection that still wrote a partial record, or overwrote the first user, would go unnoticed. After the rejection I will assert that `server.user("9123456781")` is null. I will also assert that user 9123456780 still has upline "9000000002" and address "MG Road", the values the earlier asserts read. Those are fields this file already knows the keys for.

`masterDistributorPicksAFetchedPackage` calls `submit(a)` and drops the returned text. If the server replied with an error, the record reads would throw a NullPointerException instead of failing with a message about the reply. I will compare the text before the first comma with "User dealer0001 created", the same way the distributor test does. I will also check the upline "9000000003".

Two master-distributor paths are missing. The first is a retailer created on the account's stored `downlineretailerpackage`. The distributor account shows this path: picking Retailer hides `hide_view` and stores the account's own package with role "Vendor". The offline test puts "12" on 9000000003 for the same purpose. The new case sets "12" there, picks Retailer, and expects the package row GONE. It then expects role "Vendor", package "12" and upline "9000000003".

The second path is a package picked for Distributor carrying over when the user switches to Retailer. The offline test covers the reverse direction: the Retailer package does not reach Distributor. I store "11" on the master account and pick Distributor. I let the fetch settle, pick "Retailer Gold", then pick Retailer and submit. The stored package must be "11". If the spinner value leaked through, the record would say "12", because the fetched-package test establishes that "Retailer Gold" is stored as "12". The two values differ, so the test can tell the cases apart. Using "12" as the stored value would have made the test pass whether or not anything leaked.

A rejection followed by a retry from a master distributor is also worth a case. The account first creates a retailer on its stored package with mobile 9123456788. It then tries a Distributor with the same mobile and should get "Mobile number 9123456788 is already registered", with no "dealer0003" record. After that the mobile is changed and the user submits again. I do not know whether the role and package spinners survive a rejection. So the retry picks Distributor again and, after settling, "Distributor Standard". It goes through Retailer first, because selecting the item that is already selected may not fire the listener. The retry must produce "User dealer0003 created" with role "Dealer".

The Vendor session hides the role picker, per `roleListsFollowTheSessionRole`. No test shows what Add does there before anything is filled. If the role check still ran first, a Vendor could never get past it. The new case gives the vendor a stored package and taps Add on an empty form. It expects no SweetAlertDialog, so `dialogText()` is null. It expects only field 0 in error, showing err_msg_usernamep, the message the loop already expects for an empty username. Robolectric resets ShadowDialog between tests, so a null latest dialog here means this tap showed none.

In `roleListsFollowTheSessionRole`, each non-Vendor session builds a role list but never proves that Add asks for a user type when nothing is picked. I will tap Add for every row except the Vendor one and expect select_user_type. There is a trap here. The previous iteration's dialog carries the same text, so a text check alone could pass on a dialog that this tap never showed. I therefore take the latest dialog before the tap and assert with assertNotSame that a different one follows. That needs a new static import. The Vendor row is skipped with `roles != expected[3]`, the negation of the reference comparison `roles == expected[3]` that the visibility check already uses.

The offline test stops at select_package. It does not show that the missing Distributor list is only a network effect rather than a state the screen gets stuck in. I will keep the ConnectivityManager and save its active NetworkInfo before clearing it, which needs the NetworkInfo import. After the select_package assertion I restore that NetworkInfo and pick Retailer and then Distributor. After settling, the package spinner must hold "Select Package", "Distributor Standard", "Retailer Gold", the same list the fetched-package test reads.

Worked through with the values above: today the master-distributor switch test does not exist, so a leaked "Retailer Gold" would be stored as package "12" without anyone noticing. With the new case that run fails, because "11" is expected. The last step of the error loop today leaves the test with email "ravi@" and no record. With the new lines the follow-up fill of "ravi@example.com" has to give "User abcdefghij created" and five GONE error views. Any stray VISIBLE shows up as a mismatched array.

Every username, mobile and email in the new test cases is distinct from those already used in the file. TestBackend starts fresh for each test, so records from one case cannot satisfy another. No existing assertion is removed or loosened. Each test keeps its current checks, and the new ones only add to them.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +90,25 @@
      */
     private static void fill(Activity a, String... values) {
         for (int i = 0; i < values.length; i++) ((EditText) a.findViewById(INPUTS[i])).setText(values[i]);
+    }
+
+    /**
+     * Reads the visibility of every error view, in ERRORS order.
+     */
+    private static int[] errorVisibilities(Activity a) {
+        int[] shown = new int[ERRORS.length];
+        for (int i = 0; i < shown.length; i++) shown[i] = a.findViewById(ERRORS[i]).getVisibility();
+        return shown;
+    }
+
+    /**
+     * The visibilities expected when only the error at index failing shows; -1 expects every
+     * error view gone.
+     */
+    private static int[] onlyError(int failing) {
+        int[] expected = new int[ERRORS.length];
+        for (int i = 0; i < expected.length; i++) expected[i] = i == failing ? View.VISIBLE : View.GONE;
+        return expected;
     }
 
     private static String dialogText() {
@@ -135,6 +156,10 @@
         pick(a, R.id.role, "Retailer");
         fill(a, "9123456781", "Ravi", "9123456780", "MG Road", "ravi@example.com");
         assertEquals("Mobile number 9123456780 is already registered", submit(a));
+        // The rejected request stores nothing and leaves the first user's record as it was.
+        assertEquals(null, server.user("9123456781"));
+        assertEquals("9000000002", server.user("9123456780").get("upline").getAsString());
+        assertEquals("MG Road", server.user("9123456780").get("address").getAsString());
     }
 
     @Test
@@ -150,19 +175,42 @@
     }
 
     @Test
+    public void aVendorFormStartsAtTheUsernameCheck() throws Exception {
+        server.user("9000000001").addProperty("downlineretailerpackage", "11");
+        CreateUsersActivity a = open("9000000001", "retail@1");
+        // With no role picker on screen, Add on an empty form goes straight to the field checks
+        // and shows no dialog asking for a user type.
+        a.findViewById(R.id.btn_add).performClick();
+        assertEquals(null, dialogText());
+        assertArrayEquals(onlyError(0), errorVisibilities(a));
+        assertEquals(a.getString(R.string.err_msg_usernamep), ((TextView) a.findViewById(ERRORS[0])).getText().toString());
+    }
+
+    @Test
     public void aRolePickedOfflineKeepsNoPackageOfTheRoleBefore() throws Exception {
         // This account's stored retailer package is "12"; the test checks it does not carry over
         // to Distributor, picked next.
         server.user("9000000003").addProperty("downlineretailerpackage", "12");
         CreateUsersActivity a = open("9000000003", "master@1");
         pick(a, R.id.role, "Retailer");
-        // Clearing the active network means the package fetch for the next role cannot run.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Clearing the active network means the package fetch for the next role cannot run. The
+        // network is kept so it can be brought back afterwards.
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
         pick(a, R.id.role, "Distributor");
         fill(a, "dealer0002", "Kiran", "9123456784", "Park Street", "kiran@example.com");
         a.findViewById(R.id.btn_add).performClick();
         // With no package list for Distributor, Add stops at the package check.
         assertEquals(a.getString(R.string.select_package), dialogText());
+
+        // Once the network is back, picking Distributor again fetches its list; Retailer is picked
+        // in between so the Distributor pick is a real change of selection.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        pick(a, R.id.role, "Retailer");
+        pick(a, R.id.role, "Distributor");
+        TestBackend.settle();
+        assertArrayEquals(new String[]{"Select Package", "Distributor Standard", "Retailer Gold"}, items(a, R.id.packages));
     }
 
     @Test
@@ -177,11 +225,71 @@
 
         pick(a, R.id.packages, "Retailer Gold");
         fill(a, "dealer0001", "Kiran", "9123456782", "Park Street", "kiran@example.com");
-        submit(a);
+        assertEquals("User dealer0001 created", submit(a).split(",")[0]);
+        assertEquals("9000000003", server.user("dealer0001").get("upline").getAsString());
         // "Retailer Gold" is stored as package "12", and a Distributor created by this account is
         // stored with role "Dealer".
         assertEquals("12", server.user("dealer0001").get("package").getAsString());
         assertEquals("Dealer", server.user("dealer0001").get("role").getAsString());
+    }
+
+    @Test
+    public void masterDistributorCreatesARetailerOnItsStoredPackage() throws Exception {
+        server.user("9000000003").addProperty("downlineretailerpackage", "12");
+        CreateUsersActivity a = open("9000000003", "master@1");
+        pick(a, R.id.role, "Retailer");
+        // As for the distributor, a Retailer uses the account's stored package, so no package
+        // row is shown.
+        assertEquals(View.GONE, a.findViewById(R.id.hide_view).getVisibility());
+        fill(a, "9123456785", "Meena", "9123456785", "Lake Road", "meena@example.com");
+        assertEquals("User 9123456785 created", submit(a).split(",")[0]);
+        JsonObject user = server.user("9123456785");
+        assertEquals("9000000003", user.get("upline").getAsString());
+        assertEquals("Vendor", user.get("role").getAsString());
+        assertEquals("12", user.get("package").getAsString());
+    }
+
+    @Test
+    public void aPackagePickedForDistributorDoesNotCarryToRetailer() throws Exception {
+        // The stored retailer package "11" differs from "Retailer Gold", stored as "12", so a
+        // package that leaked from the Distributor pick would show in the record.
+        server.user("9000000003").addProperty("downlineretailerpackage", "11");
+        CreateUsersActivity a = open("9000000003", "master@1");
+        pick(a, R.id.role, "Distributor");
+        TestBackend.settle();
+        pick(a, R.id.packages, "Retailer Gold");
+        pick(a, R.id.role, "Retailer");
+        fill(a, "9123456786", "Meena", "9123456786", "Lake Road", "meena2@example.com");
+        assertEquals("User 9123456786 created", submit(a).split(",")[0]);
+        assertEquals("11", server.user("9123456786").get("package").getAsString());
+        assertEquals("Vendor", server.user("9123456786").get("role").getAsString());
+    }
+
+    @Test
+    public void aRejectedDistributorCanBeRetriedWithANewMobile() throws Exception {
+        server.user("9000000003").addProperty("downlineretailerpackage", "12");
+        CreateUsersActivity a = open("9000000003", "master@1");
+        pick(a, R.id.role, "Retailer");
+        fill(a, "9123456788", "Meena", "9123456788", "Lake Road", "meena3@example.com");
+        assertEquals("User 9123456788 created", submit(a).split(",")[0]);
+
+        // A Distributor with the mobile number just registered is refused and nothing is stored.
+        pick(a, R.id.role, "Distributor");
+        TestBackend.settle();
+        pick(a, R.id.packages, "Distributor Standard");
+        fill(a, "dealer0003", "Kiran", "9123456788", "Park Street", "kiran3@example.com");
+        assertEquals("Mobile number 9123456788 is already registered", submit(a));
+        assertEquals(null, server.user("dealer0003"));
+
+        // The role and package are picked again, through Retailer so the Distributor pick is a
+        // real change; only the mobile number differs from the refused request.
+        pick(a, R.id.role, "Retailer");
+        pick(a, R.id.role, "Distributor");
+        TestBackend.settle();
+        pick(a, R.id.packages, "Distributor Standard");
+        fill(a, "dealer0003", "Kiran", "9123456789", "Park Street", "kiran3@example.com");
+        assertEquals("User dealer0003 created", submit(a).split(",")[0]);
+        assertEquals("Dealer", server.user("dealer0003").get("role").getAsString());
     }
 
     @Test
@@ -203,6 +311,15 @@
             // reference, not its contents.
             assertEquals(roles == expected[3] ? View.GONE : View.VISIBLE,
                     a.findViewById(R.id.hide_view_role).getVisibility());
+            // Every session that shows the role picker asks for a user type when Add is tapped
+            // before any pick; the dialog must be a new one, since the previous row's dialog has
+            // the same text.
+            if (roles != expected[3]) {
+                Dialog before = ShadowDialog.getLatestDialog();
+                a.findViewById(R.id.btn_add).performClick();
+                assertNotSame(before, ShadowDialog.getLatestDialog());
+                assertEquals(a.getString(R.string.select_user_type), dialogText());
+            }
         }
     }
 
@@ -243,5 +360,13 @@
         }
         // No step got past the checks, so the server holds no user with that username.
         assertEquals(null, server.user("abcdefghij"));
+
+        // A valid email is all the last step lacked; with it every check passes, every error view
+        // is gone and the user is stored as a Dealer under this account.
+        fill(a, "abcdefghij", "Ravi", "1234567890", "MG Road", "ravi@example.com");
+        assertEquals("User abcdefghij created", submit(a).split(",")[0]);
+        assertArrayEquals(onlyError(-1), errorVisibilities(a));
+        assertEquals("Dealer", server.user("abcdefghij").get("role").getAsString());
+        assertEquals("9000000003", server.user("abcdefghij").get("upline").getAsString());
     }
 }
